Links inside an information article open in the same screen, but once a reader follows one there is no way back to the article. Both the title bar's back button and the system back key close the whole screen. Back should first step back through the pages the reader opened inside the article. It should close the screen only when the article itself is showing.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading. Every tapped link is loaded into the same webview with view.loadUrl(url), and true is returned so no external browser takes over. That keeps the reader in the app, but it also builds up WebView history that nothing ever uses. In onClick, the R.id.iv_title_left case just calls finish(). The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and finishes as well. A reader who taps one link in an article loses the article on the next back press and has to find it again from the search or home list.

The fix belongs in this activity, because the activity is what chose to keep link navigation inside its own webview. I want one small private helper that asks webview.canGoBack(). If the answer is yes, it calls goBack() and reports true. Otherwise it reports false. The title-bar case in onClick calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper handled the press and otherwise calls super.onBackPressed(), so the default closing path stays intact. Sharing the helper keeps the two back paths from drifting apart. I prefer this to simply not overriding links. That would push readers out to a browser, which is exactly what the existing comment in initView says it avoids.

Take a reader who opens an article and taps one link inside it. Today that produces a loadUrl of the link, and the next press of either back control finishes the activity. With the change, canGoBack() is true after that loadUrl, so the first press calls goBack() and returns to the previous entry, which is the article. The second press finds canGoBack() false and closes the screen as before. A reader who never taps a link sees no difference: canGoBack() is false from the start, so the title button still calls finish() and the system key still reaches super.onBackPressed().

The helper also checks webview for null. A back press that arrives before initView has run then behaves exactly as today instead of crashing. The @NoDoubleClick annotation on onClick stays, so a rapid double tap on the title button is still filtered and will not skip two history steps at once. startActivity, the intent keys and showInformationDetailData are untouched, so every caller that opens this screen with an id and title gets the same result as now. I also extend the comment in shouldOverrideUrlLoading so it mentions that back returns to the article. Without that, the coupling between the link override and the back handling would not be obvious.

A test should pin down both branches. After a link has been loaded, a back press, whether a click on iv_title_left or onBackPressed, should leave the activity running with the webview one step back. With no history, the same press should finish the activity. This probably needs Robolectric, with the shadow WebView reporting canGoBack, in the same style as the existing search and home tests.

@@ -74,7 +74,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the WebView's default handling of the link, and the
-                // explicit loadUrl opens it in this same view.
+                // explicit loadUrl opens it in this same view. Back (title button or system
+                // key) steps through these pages before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -138,9 +139,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_left://返回
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内有历史时先返回上一页
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when a followed link left history behind it.
+     * Returns false when the article itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void startActivity(Context context,int id,String title) {
